The card binding in the profile-card adapter is harder to read than it needs to be. The same pager, title and location views are re-cast from the binding on almost every line. Tab visibility goes through a temporary byte and magic numbers instead of the platform's visibility constants. This makes the bind logic tedious to follow and easy to get subtly wrong when it is next touched. Please tidy the bind step so each view is referred to plainly and the tab visibility rule reads at a glance. What a card shows and how it behaves must not change.

Today onBindViewHolder reaches into the holder's binding for every view it touches, and it casts each time. The pager appears as ((ViewPager2)viewHolder.binding.viewPager) on three consecutive lines and again inside the TabLayoutMediator constructor. The title view is cast the same way for setText, for setCompoundDrawablesRelativeWithIntrinsicBounds and later for setContentDescription. The location view is cast three times across the two branches of the empty-location check. The tab layout already has a local, tabs, yet the mediator still re-casts viewHolder.binding.tabLayout rather than using it. The result is a wall of parentheses where the actual sequence of operations is hard to pick out.

The tab visibility logic has its own awkwardness. It computes a boolean hasTabs, declares a byte visibility, and assigns 0 or 8 in an if/else. Only the comment above it says those numbers mean VISIBLE and GONE. The location block a few lines down already uses View.VISIBLE and View.INVISIBLE by name, so the file mixes styles within one method. A byte is also an odd carrier for a value that setVisibility takes as an int.

I plan to declare four locals right after the group is fetched: tabs as it is now, plus pager, titleView and locationView. Each is cast once from the binding, and every later use goes through them. The visibility becomes a single call: tabs.setVisibility(group.photos.size() > 1 ? View.VISIBLE : View.GONE). The comment above it keeps its examples but drops the raw numbers, since the constants now speak for themselves. The mediator is constructed from tabs and pager, so the link is visibly made between the same two objects configured just above.

Another option would be to change the binding's field types or add accessors on ItemGroupChannelBinding so no casts are needed at all. That type lives elsewhere, other code probably depends on its shape, and this adapter is the only place I mean to touch. Local variables keep the improvement entirely inside the method. They also leave the binding, the holder and the adapter's public surface alone. I am also leaving onCreateViewHolder's nested lookup chain as it is. Its missingId ordering and exception text are observable behaviour, and flattening it is a separate piece of work.

Behaviour has to stay exactly the same, so I checked each path. For a user with one photo, the old code gives hasTabs false and visibility 8, which is GONE. The new expression gives 1 > 1, which is false, and therefore View.GONE, also 8. For three photos the old code gives 0 and the new code gives View.VISIBLE, also 0. A user with zero photos got 8 before and gets GONE now. For the title, a user named Ana aged 30 still produces "Ana, 30" from the same StringBuilder. That string goes to titleView.setText and into the community_title format for the content description, as it did through the casted expression before.

The order of calls is preserved. The old mediator is detached before the pager gets its new MultiTypeAdapter(5, group.photos). The offscreen limit is still set to 1 first and input is still disabled after the adapter is set. The new mediator is created and attached afterwards with the same InsetsPaddingListener(0) callback. In the location branch, a non-empty location still sets the text and then VISIBLE. An empty one still leaves the text untouched and sets INVISIBLE, so the line keeps its space. The click listeners for viewProfile and viewMenu are not touched.

Hoisting the casts changes one small thing: all four casts now run at the top of the method rather than at first use. If a binding field held a view of the wrong type, the ClassCastException would surface a few lines earlier than before. onCreateViewHolder fills those fields from typed lookups, so this should not happen in practice. The other classes that use this adapter only construct it, expose it through getAdapter, or call getClass on it, so none of them depend on the bind internals.

A test should bind cards with zero, one and several photos and assert that the tab layout is GONE, GONE and VISIBLE respectively. It should also bind a user with a non-empty location and one with an empty location, asserting VISIBLE with the text set and INVISIBLE. Finally, it should rebind the same holder to a second user and confirm the pager's adapter and the tab count follow the new user's photos. That shows the detach-then-attach sequence still runs against the same pager and tab layout instances.

@@ -47,29 +47,24 @@
       FrameViewHolder viewHolder = (FrameViewHolder)holder;
       EncounterUser group = (EncounterUser)this.groups.get(position);
       TabLayout tabs = (TabLayout)viewHolder.binding.tabLayout;
-      // Tabs show only when there is more than one photo. With 1 photo they are hidden with GONE
-      // (8); with 3 photos they are shown with VISIBLE (0).
-      boolean hasTabs = group.photos.size() > 1;
-      byte visibility;
-      if (hasTabs) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      tabs.setVisibility(visibility);
+      ViewPager2 pager = (ViewPager2)viewHolder.binding.viewPager;
+      TextView titleView = (TextView)viewHolder.binding.title;
+      TextView locationView = (TextView)viewHolder.binding.titleLocation;
+      // Tabs show only when there is more than one photo. With 1 photo they are hidden with GONE;
+      // with 3 photos they are shown with VISIBLE.
+      tabs.setVisibility(group.photos.size() > 1 ? View.VISIBLE : View.GONE);
       // The holder may have been showing another user. Its previous mediator is detached before
       // the pager gets a new adapter, so the old link stops listening to the pager.
       if (viewHolder.mediator != null) {
          viewHolder.mediator.detach();
       }
-      ((ViewPager2)viewHolder.binding.viewPager).setOffscreenPageLimit(1);
-      ((ViewPager2)viewHolder.binding.viewPager).setAdapter(new MultiTypeAdapter(5, group.photos));
-      ((ViewPager2)viewHolder.binding.viewPager).setUserInputEnabled(false);
+      pager.setOffscreenPageLimit(1);
+      pager.setAdapter(new MultiTypeAdapter(5, group.photos));
+      pager.setUserInputEnabled(false);
       // The mediator makes one tab per pager page and uses InsetsPaddingListener(0) as its tab
       // configuration callback; attach links tabs and pager. Swiping is turned off on the pager
       // just above, so pages change through tab selection.
-      viewHolder.mediator = new TabLayoutMediator((TabLayout)viewHolder.binding.tabLayout, (ViewPager2)viewHolder.binding.viewPager, new InsetsPaddingListener(0));
+      viewHolder.mediator = new TabLayoutMediator(tabs, pager, new InsetsPaddingListener(0));
       viewHolder.mediator.attach();
       // The title is the name, a comma and the age; a user aged 30 gets "<name>, 30". The same
       // string feeds the content description below.
@@ -78,15 +73,15 @@
       titleBuilder.append(", ");
       titleBuilder.append(group.age);
       String title = titleBuilder.toString();
-      ((TextView)viewHolder.binding.title).setText(title);
-      ((TextView)viewHolder.binding.title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, group.iconRes, 0);
+      titleView.setText(title);
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, group.iconRes, 0);
       // An empty location uses INVISIBLE rather than GONE, so the location line keeps its space
       // and the card layout does not shift.
       if (group.location.length() > 0) {
-         ((TextView)viewHolder.binding.titleLocation).setText(group.location);
-         ((TextView)viewHolder.binding.titleLocation).setVisibility(View.VISIBLE);
+         locationView.setText(group.location);
+         locationView.setVisibility(View.VISIBLE);
       } else {
-         ((TextView)viewHolder.binding.titleLocation).setVisibility(View.INVISIBLE);
+         locationView.setVisibility(View.INVISIBLE);
       }
 
       // The title is formatted into the community_title string resource for screen readers. The
@@ -94,7 +89,7 @@
       // ActionClickListener with the group, the binding and code 2.
       String desc = viewHolder.itemView.getContext().getString(R.string.community_title, new Object[]{title});
       Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
-      ((TextView)viewHolder.binding.title).setContentDescription((CharSequence)desc);
+      titleView.setContentDescription((CharSequence)desc);
       ((View)viewHolder.binding.viewProfile).setOnClickListener((View.OnClickListener)(new ClickDispatcher(4, this, viewHolder.binding)));
       ((View)viewHolder.binding.viewMenu).setOnClickListener((View.OnClickListener)(new ActionClickListener(this, group, viewHolder.binding, 2)));
    }
